The writer tests only ever build fields with the default integer encoding, because the descriptor helper hard-codes it. The zigzag (SIGNED) and fixed-width (FIXED) encodings the annotation offers are never tested, for either ints or longs. Nothing checks their tag wire types, their byte order or their treatment of negative values. Nothing checks that zero is still skipped under them either. A slip in any of these would produce bytes that other protobuf readers decode wrongly, and no test would catch it. The tests should let a field pick its encoding and pin the exact bytes for each case.

The helper that builds descriptors, `field(name, tag)`, always wraps the tag in `new ProtobufImpl(tag, Protobuf.IntEncoding.DEFAULT)`. So every descriptor in the class carries the default varint encoding. The tests cover that path well: 150 as `08 96 01`, a string, a little-endian double and a nested message. The annotation also offers other integer encodings, and the writer probably branches on them when it writes ints and longs. None of those branches is reached from here.

This matters because the encodings differ in more than the value bytes. A SIGNED field keeps the varint wire type, but the value is zigzag-mapped first. -1 becomes 1, 1 becomes 2, -75 becomes 149. A FIXED field changes the wire type in the tag byte itself. A 32-bit fixed value uses wire type 5, and a 64-bit one uses wire type 1, followed by four or eight little-endian bytes. A wrong shift in the zigzag, a wrong wire-type bit, or big-endian output would all pass the current suite.

The option I want is a second helper, `field(name, tag, encoding)`, that puts the given encoding into the annotation. The existing two-argument helper delegates to it with DEFAULT. All five current descriptors then build exactly as before, and their bytes stay the same. I could instead construct `FieldDescriptor` and `ProtobufImpl` inline in each new test. That would repeat the singleton-map construction the helper exists to hide. An overload keeps the descriptor list readable. The helper's comment still says "with the default integer encoding", which stays true of the two-argument form, so I leave it and document the new one beside it.

I add two descriptors next to the others. `SIGNED_COUNT` is field 6 with SIGNED, and `FIXED_COUNT` is field 7 with FIXED. Fresh field numbers keep the tag bytes distinct from 1 to 5, so a mix-up between descriptors would show in the hex. For field 6 as a varint, the tag byte is 6 << 3 = 48, which is `30`. For field 7 as fixed32 it is 7 << 3 | 5 = 61, which is `3d`. For field 7 as fixed64 it is 7 << 3 | 1 = 57, which is `39`.

The first new case is zigzag for ints. Writing -1, 1 and -75 to `SIGNED_COUNT` gives the values 1, 2 and 149. The varint of 149 is 0x95 with the continuation bit, then `01`. The expected hex is `30 01 30 02 30 95 01`. Under a plain DEFAULT field, -1 would instead be a long run of continuation bytes. A SIGNED field that forgot the zigzag step would show that run in place of the single `01`. The -75 value is there because its zigzag result needs two bytes, which tests the varint continuation too.

The second case is fixed-width ints. 150 written to `FIXED_COUNT` should give `3d 96 00 00 00`: the fixed32 tag, then 150 in little-endian order. -2 should give `3d fe ff ff ff`, since a fixed field stores the two's-complement bits directly with no zigzag. If the writer used big-endian order the first value would read `00 00 00 96`. If it kept wire type 0 the tag would be `38`. Either fault now fails the test.

The third case covers longs, which probably go through the writer's separate `add(FieldDescriptor, long)` overload with its own switch on the encoding. Passing `-2L` to `SIGNED_COUNT` should zigzag to 3, giving `30 03`. Passing `150L` to `FIXED_COUNT` should switch to wire type 1 and eight little-endian bytes: `39 96 00 00 00 00 00 00 00`. That pins both that the long path honours the annotation and that fixed64 is not confused with fixed32. The literals need the `L` suffix so Java picks the long overload rather than the int one.

The fourth case extends the default-skipping rule the second existing test checks. Zero under SIGNED zigzags to zero, and zero under FIXED is still the proto3 default. The writer should drop all three writes `add(SIGNED_COUNT, 0)`, `add(FIXED_COUNT, 0)` and `add(FIXED_COUNT, 0L)`, leaving no bytes. The test expects `hex()` to return the empty string, which is what the builder-then-trim gives for an empty stream. A writer that checked for zero only inside the DEFAULT branch would emit `3d 00 00 00 00` here, and this case catches that.

For the placement, the signed case sits after the mixed-message test and the fixed-width case after the defaults test. The long and zero-skipping cases go at the end, after the untagged-field test. Each follows the existing style: chain the writes on `writer()`, put a comment that spells out the tag byte and the value bytes, then a single `assertEquals` against `hex()`. The methods declare `throws Exception` like the first two tests, since `add` may throw `EncodingException`.

The class header comment lists what the tests cover: ints, strings, doubles, nested messages, default skipping and refusal of untagged fields. With these cases that list becomes incomplete, so I extend it to mention the signed and fixed integer encodings for ints and longs. No other comment becomes false. The first test's note about `field << 3 | wire type` still describes how the new tag bytes are formed.

Nothing outside this test class depends on these private helpers or descriptors. The existing tests keep their assertions exactly. COUNT through REASON are built by the same two-argument call, which now delegates with DEFAULT and produces the identical `ProtobufImpl`. No check is dropped or loosened. The only additions are descriptors, a helper overload and four test methods.

One uncertainty is left to verify against the writer: that SIGNED and FIXED are handled for both the int and the long overloads, and that the zero check comes before the encoding switch. The tests state the standard protobuf behaviour for each. If the writer differs, these expectations are the specification it should meet, not something to bend toward its output.

@@ -3,7 +3,8 @@
  * with protobuf wire format. FieldDescriptors carry a Protobuf annotation that gives the field
  * number. Nested objects go through a registered ObjectEncoder, and any type without an encoder
  * reaches a fallback that throws. The tests cover the encoding of ints, strings, doubles and
- * nested messages, the skipping of default values, and refusal of a field that has no tag.
+ * nested messages, the signed (zigzag) and fixed-width integer encodings for ints and longs, the
+ * skipping of default values under every encoding, and refusal of a field that has no tag.
  */
 package internals;
 
@@ -32,8 +33,16 @@
      * with the default integer encoding.
      */
     private static FieldDescriptor field(String name, int tag) {
+        return field(name, tag, Protobuf.IntEncoding.DEFAULT);
+    }
+
+    /**
+     * Like field(name, tag), but with the given integer encoding in the annotation, so SIGNED and
+     * FIXED fields can be written alongside the default ones.
+     */
+    private static FieldDescriptor field(String name, int tag, Protobuf.IntEncoding encoding) {
         return new FieldDescriptor(name, Collections.singletonMap(Protobuf.class,
-                new ProtobufImpl(tag, Protobuf.IntEncoding.DEFAULT)), null);
+                new ProtobufImpl(tag, encoding)), null);
     }
 
     private static final FieldDescriptor COUNT = field("count", 1);
@@ -41,6 +50,10 @@
     private static final FieldDescriptor RATIO = field("ratio", 3);
     private static final FieldDescriptor INNER = field("inner", 4);
     private static final FieldDescriptor REASON = field("reason", 5);
+    private static final FieldDescriptor SIGNED_COUNT =
+            field("signedCount", 6, Protobuf.IntEncoding.SIGNED);
+    private static final FieldDescriptor FIXED_COUNT =
+            field("fixedCount", 7, Protobuf.IntEncoding.FIXED);
 
     /**
      * A nested message type whose encoder writes its count as field 1.
@@ -86,6 +99,14 @@
     }
 
     @Test
+    public void signedIntsAreZigzagEncoded() throws Exception {
+        writer().add(SIGNED_COUNT, -1).add(SIGNED_COUNT, 1).add(SIGNED_COUNT, -75);
+        // 30 is field 6 as a varint. Zigzag maps -1 to 1, 1 to 2 and -75 to 149, which encodes
+        // as 95 01.
+        assertEquals("30 01 30 02 30 95 01", hex());
+    }
+
+    @Test
     public void defaultsAreSkippedAndCodedEnumsGoByTheirCode() throws Exception {
         // Zero, the empty string and 0.0 write nothing, and the nested Inner(0) writes nothing at
         // all, not even an empty length-delimited field.
@@ -98,10 +119,36 @@
     }
 
     @Test
+    public void fixedIntsAreFourLittleEndianBytes() throws Exception {
+        writer().add(FIXED_COUNT, 150).add(FIXED_COUNT, -2);
+        // 3d is field 7 with wire type 5, a fixed 32-bit value, followed by the two's-complement
+        // bits in little-endian order with no zigzag.
+        assertEquals("3d 96 00 00 00 "
+                + "3d fe ff ff ff", hex());
+    }
+
+    @Test
     public void fieldWithoutProtobufTagIsRefused() {
         // An empty annotation map gives the writer no field number, so add throws instead of
         // writing.
         FieldDescriptor untagged = new FieldDescriptor("plain", Collections.emptyMap(), null);
         assertThrows(EncodingException.class, () -> writer().add(untagged, "x"));
     }
+
+    @Test
+    public void longsHonourSignedAndFixedEncodings() throws Exception {
+        writer().add(SIGNED_COUNT, -2L).add(FIXED_COUNT, 150L);
+        // -2 zigzags to 3 under field 6's varint tag 30. The fixed long uses 39, field 7 with
+        // wire type 1, and eight little-endian bytes instead of four.
+        assertEquals("30 03 "
+                + "39 96 00 00 00 00 00 00 00", hex());
+    }
+
+    @Test
+    public void zeroIsSkippedUnderSignedAndFixedEncodings() throws Exception {
+        // Zero is the default whatever the encoding, so neither the zigzag varint nor the fixed
+        // 32- or 64-bit forms are written.
+        writer().add(SIGNED_COUNT, 0).add(FIXED_COUNT, 0).add(FIXED_COUNT, 0L);
+        assertEquals("", hex());
+    }
 }
